The ResourceManager constructor does three separate jobs inline: it opens the pack, lazily fills the shared bitmap cache, and builds and loads the locale strings file. The "only the first time" rule for the cache sits in the constructor, away from the method that fills it, so that method looks safe to call again when it is not. Please split this into clearly named steps without changing behaviour.

Today the constructor opens the ResourcePack. It then checks whether the static bitmapCache is null, and if so creates it and calls preloadBitmaps. Next it allocates the instance strings table, builds the strings file name from STRINGS_BASE_NAME, the locale and XML_EXTENSION, lower-cases the whole name, and passes it to resourcePack.loadStrings. preloadBitmaps is a one-line wrapper around resourcePack.loadBitmaps(bitmapCache). It has no guard of its own. The rule that the shared cache is filled exactly once lives only in the caller. Anyone who later calls preloadBitmaps from somewhere else would load the whole pack into an existing cache again. The string-loading steps are also interleaved with local variables, so the constructor reads as a sequence of statements rather than a sequence of intentions.

I want the guard and the fill in one place, so I am folding the null check and the cache creation into a preloadBitmapsIfNeeded method. The constructor simply calls it. The strings side becomes a loadStrings(locale) helper that returns a freshly filled Hashtable. It uses a small static stringsFileName(locale) helper that holds the naming rule and the comment about lower-casing. I considered leaving preloadBitmaps and only moving the null check into it under the old name. But a name without "if needed" would hide that a second call does nothing, and the point of this change is that each name says what it does. The method is private, so renaming it cannot break callers. The public constructor, getBitmap, getString and all constants stay as they are.

Behaviour must not change. Under the current lines, locale "en_US" leads to loadStrings being called with "strings-en_us.xml". Under the new lines, stringsFileName("en_US") returns the same "strings-en_us.xml", and the returned table becomes the strings field. For the bitmap cache, the first ResourceManager still finds bitmapCache null, creates it and fills it from its own pack. A second instance still finds it non-null and skips loading, leaving getBitmap to fill misses lazily from that instance's pack. The one ordering difference is that getLocale is now called before the strings table is allocated, and the field is assigned after loading rather than before. Construction either completes or throws, so no caller can observe a half-filled strings field either way.

Nothing outside the constructor and the old preload method needs touching. The class comment and the field comment on bitmapCache, "created at most once per class load by the first constructor", remain true. The lower-casing comment moves with the expression it describes.

A test should pin down three things. Constructing with locale "en_US" makes getString return values from strings-en_us.xml. A second instance does not trigger another full loadBitmaps call. getBitmap lookups stay case-insensitive, for example "GPS.png" and "gps.png" give the same bitmap.

@@ -83,22 +83,29 @@
         resourcePack = new ResourcePack(withContext.getNBContext(),
                 RESOURCE_PACK);
 
-        //preload the bitmaps, if needed
+        preloadBitmapsIfNeeded();
+        strings = loadStrings(withContext.getLocale());
+    }
+
+    /**
+     * Creates and fills the shared bitmap cache from this instance's pack the first time only.
+     */
+    private void preloadBitmapsIfNeeded() {
         if (bitmapCache == null) {
             bitmapCache = new Hashtable();
-            preloadBitmaps();
+            resourcePack.loadBitmaps(bitmapCache);
         }
-
-        strings = new Hashtable();
-        String locale = withContext.getLocale();
-        // The whole file name is lower-cased, so locale en_US gives strings-en_us.xml.
-        resourcePack
-                .loadStrings((STRINGS_BASE_NAME + "-" + locale + XML_EXTENSION)
-                                .toLowerCase(), strings);
     }
 
-    private void preloadBitmaps() {
-        resourcePack.loadBitmaps(bitmapCache);
+    private Hashtable loadStrings(String locale) {
+        Hashtable loaded = new Hashtable();
+        resourcePack.loadStrings(stringsFileName(locale), loaded);
+        return loaded;
+    }
+
+    private static String stringsFileName(String locale) {
+        // The whole file name is lower-cased, so locale en_US gives strings-en_us.xml.
+        return (STRINGS_BASE_NAME + "-" + locale + XML_EXTENSION).toLowerCase();
     }
 
     public Bitmap getBitmap(String fileName) {
